Several versions of the same workflow can sit side by side, told apart by id and version, but there is no shared way to narrow a list of workflows to the newest version of each. We want that available on the workflow model, with list order predictable, so outdated definitions are not offered.

A workflow is identified by its workflowId together with its version: the sync writer checks for existence with both values and inserts a row when that pair is absent. A newer version therefore probably lands next to the older one instead of replacing it, and any code that reads a mixed list has to work out for itself which entry is current. The model goes straight from its constructor to equals, with nothing at that point that answers the question.

I want the rule to live on DataWorkflow, because it depends only on workflowId and version. A simple instance check for "newer than that one" would still leave each caller to write the grouping loop, so a static helper over a list is more useful. A LinkedHashMap keyed by workflowId fits well: one pass is enough, and putting a new value under an existing key keeps that key's original position. That needs one more java.util import; ArrayList is already imported for the result.

Take a list holding "a" version 1, "b" version 4 and "a" version 3. Today a caller with that list has all three entries and must filter them by hand. With the helper, the result is "a" version 3 followed by "b" version 4: "a" stays first because its id appears first, even though the winning entry comes last. If the list holds "a" version 3 and then "a" version 1, the strict greater-than comparison leaves version 3 in place.

Two entries with the same id and version keep the first one, again because the comparison is strict. An empty list gives an empty list, and the result is a fresh ArrayList, so the input list is never modified. Tests should pin down the order, the tie, both arrival orders of old and new versions, and the untouched input. Existing callers notice nothing, since this only adds a method; adopting it where workflows are offered to users is a separate step.

@@ -9,6 +9,7 @@
 import kotlin.time.Instant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.rules.HashUtil;
@@ -89,6 +90,24 @@
 	}
 
 
+	/**
+	 * Returns a new list with only the highest version of each workflowId. Ids keep the order in which
+	 * they first appear in the given list. If an id and version occur twice, the first entry is kept.
+	 */
+	public static List<DataWorkflow> latestVersions(List<DataWorkflow> workflows) {
+		LinkedHashMap<String, DataWorkflow> latest = new LinkedHashMap<>();
+		for (DataWorkflow workflow : workflows) {
+			DataWorkflow known = latest.get(workflow.workflowId);
+			if (known == null || workflow.version > known.version) {
+				// Replacing the value of a known id does not move it.
+				latest.put(workflow.workflowId, workflow);
+			}
+		}
+
+		return new ArrayList<>(latest.values());
+	}
+
+
 	@Override
 	public final boolean equals(Object p) {
 		if (this == p) {
